When the About Me screen is recreated, for example by a rotation, it places a new About Me list in the content frame even though the system has already restored the previous one. Depending on how the panel is added, the copies pile up or the restored list is thrown away. If copies do pile up, Refresh updates the oldest one, which lies underneath, so the user sees no change.

After a recreation the screen should keep whatever its content frame already shows. Refresh should act on the topmost visible About Me list. First launch must work as it does today.

The fault starts where onCreate fills the content frame. It builds a fragment with AboutMeListFragment.newInstance(theResident) and hands it to AppUtils.addFragmentPanel for R.id.content_frame, with no condition around either call. On a first launch that is right, because the frame is empty. On a recreation it is wrong, because the fragment manager restores its saved fragments on its own, and onCreate then places a second list in a frame that already has an occupant.

What the user sees depends on whether addFragmentPanel adds or replaces, which I still have to check. If it adds, the restored list stays underneath and a new one covers it, so each recreation leaves one more copy. If it replaces, the restored list is discarded along with its view state, such as the scroll position. Neither outcome is wanted, and the same condition in onCreate prevents both, so the fix does not depend on the answer.

The refresh branch makes the stacked case worse. It walks supportFragmentManager.fragments from the start, calls refreshFragment on the first visible AboutMeListFragment and returns. The fragments list follows the order in which fragments were added, so the first match is the oldest copy. A fragment that is covered by another one still counts as visible, because isVisible does not look at what is drawn on top. The refresh therefore goes to a list that the user cannot see.

Take a screen that is rotated once, and call the restored list A. Under the present lines, if the panel is added, onCreate creates B and the fragments in the frame become A, B. Choosing Refresh calls refreshFragment on A, while B on top keeps its old content. Under the new lines, findFragmentById(R.id.content_frame) returns A, so placeAboutMeListFragment returns early and A remains the only list. Refresh then reaches A, which is the list on screen.

I considered testing savedInstanceState for null, which is the usual short form. I prefer to ask the fragment manager, because the question that matters is whether the frame is occupied. If saved state exists but no fragment came back in the content frame, a savedInstanceState test would leave the screen blank, whereas the lookup finds nothing and places the list. On a first launch findFragmentById returns null, so the list is created from theResident and added with the same arguments as today.

I look up by container id and accept any fragment, not only an AboutMeListFragment. Another screen opened from the list may be what occupies the frame when the recreation happens, and placing a fresh list over it would take the user away from where they were. Looking for the list by its tag would also rest on how addFragmentPanel uses AboutMeListFragment.TAG. The container id is the more direct thing to ask about, since the frame is what must not be filled twice.

For refresh, I want the last visible AboutMeListFragment instead of the first. With a single list the two choices give the same result, so ordinary use does not change. With several visible lists A and B in the frame, the present loop refreshes A and the new code refreshes B, the one added later and drawn on top. Preventing the duplicates in onCreate removes the cause I know of, but the choice of target in refresh is wrong in its own right, so I correct it as well.

I do not reuse the container lookup for refresh. findFragmentById gives only the topmost fragment in the frame, so if some other fragment lay over the list, the list would no longer be refreshed, although the present loop does refresh it. Filtering the fragments by type and visibility keeps that case working. The explicit null and size checks can go, because filterIsInstance yields an empty list when nothing matches and lastOrNull then gives null. In that case nothing is refreshed and the function still ends with return true, as it does now.

The drawer setup and the title stay outside the new condition, because a recreated activity needs both again. The header comment does have to change, since it says that onCreate places the list without any exception and that refresh goes to that fragment. It should mention the restored case and the topmost visible list.

A test should launch the activity, recreate it and check that the content frame holds exactly one AboutMeListFragment, then repeat the recreation to show that the number does not grow. It should also check that a different fragment occupying the frame survives a recreation and that a first launch still shows the list. For refresh, two visible lists in the frame should lead to refreshFragment being called on the later one only, and no visible list should lead to no call and a result of true.

@@ -1,9 +1,9 @@
 /*
  * Hosts the About Me screen for one resident. getInstance packs the resident into the launching
  * intent, and onCreate unpacks it, builds both side menu drawers and places an AboutMeListFragment
- * in the content frame. Refresh goes to that fragment, while other options and drawer actions go
- * to handlers in the base activity. Resident menu picks go back to the base along with the stored
- * resident.
+ * in the content frame, unless the frame already holds a fragment restored after a recreation.
+ * Refresh goes to the topmost visible list, while other options and drawer actions go to handlers
+ * in the base activity. Resident menu picks go back to the base along with the stored resident.
  */
 package com.garvotia.hopes.cura.view.assessment.aboutme
 
@@ -62,7 +62,23 @@
 		setupRightMenuDrawerForChild()
 
 		title = "About Me"
-		var fragment:Fragment = AboutMeListFragment.newInstance(theResident)
+		placeAboutMeListFragment()
+	}
+
+	/**
+	 * Places the About Me list in the content frame, unless a fragment is there already.
+	 *
+	 * When the activity is recreated, the fragment manager restores its fragments by itself.
+	 * Placing another list then would cover or discard the restored one.
+	 */
+	private fun placeAboutMeListFragment() {
+		// Any occupant counts, not only the list, so that a screen opened from the list also
+		// survives the recreation.
+		if(supportFragmentManager.findFragmentById(R.id.content_frame)!=null) {
+			return
+		}
+
+		val fragment:Fragment = AboutMeListFragment.newInstance(theResident)
 		AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, fragment, false, AboutMeListFragment.TAG)
 	}
 
@@ -76,20 +92,7 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if(item.itemId==R.id.menu_refresh){
-			if(supportFragmentManager.fragments!=null && supportFragmentManager.fragments.size>0) {
-				supportFragmentManager.fragments.forEach {
-					(it)?.apply {
-						if(it.isVisible){
-							if(it is AboutMeListFragment) {
-								it.refreshFragment()
-								// Only the first visible AboutMeListFragment is refreshed, and the
-								// loop stops there.
-								return true
-							}
-						}
-					}
-				}
-			}
+			refreshTopAboutMeList()
 		}
 		else {
 			handleSelectedOption(item.itemId)
@@ -97,6 +100,19 @@
 		// Every item is reported as handled, including refresh when no visible list fragment is
 		// found.
 		return true
+	}
+
+	/**
+	 * Refreshes the topmost visible About Me list, and does nothing when there is none.
+	 */
+	private fun refreshTopAboutMeList() {
+		// Fragments are listed in the order they were added, so the last visible list is the one
+		// drawn on top. A covered list still counts as visible and must not be picked instead.
+		val listFragment = supportFragmentManager.fragments
+				.filterIsInstance<AboutMeListFragment>()
+				.lastOrNull { it.isVisible }
+
+		listFragment?.refreshFragment()
 	}
 
 	override fun onMenuActionSelected(menuItem: String) {
